The section rows of the doctor-circle list repeat themselves. The friends, my-circles, hot-circles and popular-doctor headings are each filled in by their own copy of the same view lookups, and the two headings with a link on the right duplicate a whole block. The check that a section's list holds the expected kind of entry is also written out twice. A change to the shared heading layout or to that check has to be made in several places and is easy to miss in one. Each should be expressed once, with every row looking and behaving exactly as it does today.

Four headings are set up in these binders, and all of them go through the same included layout. Each copy takes a tag container from the holder, finds tv_doctor_common_tag inside it and sets a title. bindFriends does it for tag_doctor_friend, bindMyCircle for tag_doctor_circle_mine, and bindHotCircle does it twice, for tag_doctor_circle_hot and tag_doctor_list. Only the container id and the title differ.

The hot-circle row is the worst of it. Its two headings each look up the enclosing ll_doctor_tag, the title and tv_doctor_common_more, set two texts, make the link visible and attach a click listener to the bar. Because both blocks live in one method, the second needs its own set of names: llListTag, tvListTag and tvListMore beside llTag, tvTag and tvMore. Those near-identical names are a real hazard, since a slip between tvMore and tvListMore compiles without complaint and puts 往期 on the wrong heading.

The second repetition is the list check. Both bindMyCircle and bindHotCircle ask whether item.getList() is non-null, has a size above zero and has a first element of a given class. The two conditions are the same apart from MyCircleEntity and HotCircleEntity. They express one rule, that a null or empty list, or one that starts with another type, counts as no data, so that rule should have one home.

For the headings I want a small bindTag that takes the holder, the container id and the title, plus an overload that also takes the link text and a click listener. The overload calls the short form first and then deals with the link and the bar. I prefer two forms to a single method with nullable arguments. The friends and my-circles headings do nothing to the link or the bar today, and a plain call with only a title keeps that obvious, whereas a null link text would force a branch and raise the question of whether the link should then be hidden. I don't want to answer that question here, because hiding it would be new behaviour.

For the list check I pass the expected class and use Class.isInstance, since instanceof needs a type fixed at compile time. The two agree on the cases that matter: both accept subclasses and both give false for a null element. A generic method that returned the typed list would also be possible, but it would need an unchecked cast and a convention for no data. A boolean helper leaves the existing assignments to List<MyCircleEntity> and List<HotCircleEntity> as they are.

Take the popular-doctor heading as an example. Today tvListTag gets 人气医生, tvListMore gets 往期 and becomes visible, and llListTag gets the listener from getHistoryRankClickListener(). With the shared method, the call for R.id.tag_doctor_list carries exactly those two strings and that listener, and the same three views end up in the same state. For the friends row, the call with 医生好友 sets the title and touches nothing else, just as now.

For the check, suppose the hot-circle item holds a list whose first element is a HotCircleEntity: the present condition is true, and so is listStartsWith(item, HotCircleEntity.class), so setData still runs. With an empty list, size() > 0 is false under both and get(0) is never reached. With a null list both stop at the first test. If the first element is a MyCircleEntity instead, both are false, assuming as I do that the two entity classes are unrelated. Each condition still sits inside its test for a null nested adapter, so the item's list is not consulted any earlier than it is now.

One small ordering difference is worth checking. The click listener is now fetched from the callbacks before the heading's views are looked up, because it is an argument to the call. Today it is fetched after the texts are set. The listener is still fetched on every bind, the circle-entry one before the history one, so this should make no difference unless a getter touches the heading itself, which is improbable.

The comments have to follow the code. The remark about looking the title up inside the container belongs with the shared lookup, and the one about a tap anywhere on the bar belongs where the bar gets its listener. The new parameter should be called clickListener so that it doesn't shadow the adapter's listener field. Nothing public is affected: the fragment that builds this adapter passes an empty ArrayList and a badge helper to the constructor, and that stays valid.

A test should bind each of the three section rows and check the titles. For the hot-circle row it should also check that 更多 and 往期 land on their own headings, are visible, and that a click on each bar reaches its own listener. For the list check, the cases to pin down are null, empty, a matching first element, a first element of the other type and a null first element, for both sections.

@@ -132,10 +132,7 @@
 
     //医生好友
     private void bindFriends(CircleViewHolder holder, BaseDoctorCircleEntity item) {
-        // The heading is an included layout, so its text view is looked up inside the tag
-        // container rather than by its own id on the holder.
-        TextView tvTag = (TextView) holder.getView(R.id.tag_doctor_friend).findViewById(R.id.tv_doctor_common_tag);
-        tvTag.setText("医生好友");
+        bindTag(holder, R.id.tag_doctor_friend, "医生好友");
 
         LinearLayout llRecent = (LinearLayout) holder.getView(R.id.ll_doctor_circle_recent);
         LinearLayout llNewDoc = (LinearLayout) holder.getView(R.id.ll_doctor_circle_new_doctor);
@@ -162,8 +159,7 @@
 
     //我的圈子
     private void bindMyCircle(CircleViewHolder holder, BaseDoctorCircleEntity item) {
-        TextView tvTag = (TextView) holder.getView(R.id.tag_doctor_circle_mine).findViewById(R.id.tv_doctor_common_tag);
-        tvTag.setText("我的圈子");
+        bindTag(holder, R.id.tag_doctor_circle_mine, "我的圈子");
         // myCircleAdapter exists only for holders built with type 1283; otherwise the whole row is
         // hidden.
         if (null != holder.myCircleAdapter) {
@@ -171,7 +167,7 @@
             // null or empty list, or one that starts with another type, counts as no data.
             // Example: a list of three MyCircleEntity objects is shown and the join button is
             // hidden.
-            if (null != item.getList() && item.getList().size() > 0&& item.getList().get(0) instanceof MyCircleEntity) {
+            if (listStartsWith(item, MyCircleEntity.class)) {
                 List<MyCircleEntity> entity = item.getList();
                 holder.myCircleAdapter.setData(entity);
                 //有数据的时候就隐藏“加入圈子button”
@@ -191,31 +187,13 @@
     private void bindHotCircle(CircleViewHolder holder, BaseDoctorCircleEntity item) {
         // This row carries two headings: the hot-circle heading with a 更多 link and the
         // popular-doctor heading with a 往期 link.
-        View viewTag = holder.getView(R.id.tag_doctor_circle_hot);
-        LinearLayout llTag = (LinearLayout) viewTag.findViewById(R.id.ll_doctor_tag);
-        TextView tvTag = (TextView) viewTag.findViewById(R.id.tv_doctor_common_tag);
-        TextView tvMore = (TextView) viewTag.findViewById(R.id.tv_doctor_common_more);
-
-        tvTag.setText("热门圈子");
-        tvMore.setText("更多");
-        tvMore.setVisibility(View.VISIBLE);
-        // The listener sits on the enclosing LinearLayout, so a tap anywhere on the heading bar
-        // triggers it, not only a tap on the link text.
-        llTag.setOnClickListener(listener.getCircleEntryClickListener());
+        bindTag(holder, R.id.tag_doctor_circle_hot, "热门圈子", "更多", listener.getCircleEntryClickListener());
         //人气医生
-        View listTag = holder.getView(R.id.tag_doctor_list);
-        LinearLayout llListTag = (LinearLayout) listTag.findViewById(R.id.ll_doctor_tag);
-        TextView tvListTag = (TextView) listTag.findViewById(R.id.tv_doctor_common_tag);
-        TextView tvListMore = (TextView) listTag.findViewById(R.id.tv_doctor_common_more);
-
-        tvListTag.setText("人气医生");
-        tvListMore.setText("往期");
-        tvListMore.setVisibility(View.VISIBLE);
-        llListTag.setOnClickListener(listener.getHistoryRankClickListener());
+        bindTag(holder, R.id.tag_doctor_list, "人气医生", "往期", listener.getHistoryRankClickListener());
 
         //热门圈子数据
         if (null != holder.hotCircleAdapter) {
-            if (null != item.getList() && item.getList().size() > 0 && item.getList().get(0) instanceof HotCircleEntity) {
+            if (listStartsWith(item, HotCircleEntity.class)) {
                 List<HotCircleEntity> entity = item.getList();
                 holder.hotCircleAdapter.setData(entity);
                 holder.setGone(R.id.ll_doctor_circle_hot, true);
@@ -263,6 +241,31 @@
         holder.convertView.setVisibility(item.isHasData() ? View.GONE : View.VISIBLE);
     }
 
+    //标题
+    private void bindTag(CircleViewHolder holder, int tagId, String title) {
+        // The heading is an included layout, so its text view is looked up inside the tag
+        // container rather than by its own id on the holder.
+        TextView tvTag = (TextView) holder.getView(tagId).findViewById(R.id.tv_doctor_common_tag);
+        tvTag.setText(title);
+    }
+
+    //带右侧链接的标题
+    private void bindTag(CircleViewHolder holder, int tagId, String title, String more, View.OnClickListener clickListener) {
+        bindTag(holder, tagId, title);
+        View viewTag = holder.getView(tagId);
+        TextView tvMore = (TextView) viewTag.findViewById(R.id.tv_doctor_common_more);
+        tvMore.setText(more);
+        tvMore.setVisibility(View.VISIBLE);
+        // The listener sits on the enclosing LinearLayout, so a tap anywhere on the heading bar
+        // triggers it, not only a tap on the link text.
+        viewTag.findViewById(R.id.ll_doctor_tag).setOnClickListener(clickListener);
+    }
+
+    private boolean listStartsWith(BaseDoctorCircleEntity item, Class<?> type) {
+        // Only the first element is checked; a null or empty list gives false.
+        return null != item.getList() && item.getList().size() > 0 && type.isInstance(item.getList().get(0));
+    }
+
     private int positionOf(BaseDoctorCircleEntity item) {
         // Returns -1 for a null item or a null or empty list; otherwise it uses indexOf. indexOf
         // compares with equals, so two equal entities both resolve to the first one's index.
